When a monitor group, business view, category or archive table changes, the widgets listed under it keep serving their old on-demand request. The existing remove calls only forget the list. Each widget stays mapped to its request, and that request's archiver stays in memory, so the stale data keeps being shown.

We need a way to invalidate everything listed under one group, business view, category or table name. The widgets in it should get new requests when next shown. A request that is still running must not be torn down mid-run; its cleanup should wait until the run completes. Callers need to know which requests were dropped straight away.

The handler keeps four maps from a scope to the widgets listed under it. groupIdVsWidgetIds is keyed by group id, and bvNameVsWidgetIds, categoryNameVsWidgetIds and tableNameVsWidgetIds are keyed by name. associateArchiver fills the first three through updateWidgetCache, and tableNameVsWidgetIds is filled through addTableNameVsWidgetID. The only way to act on a scope today is removeGroupIdFromCache, removeBVFromCache or removeCategoryFromCache. Each of these calls remove on the map with that key and does nothing else. There is no such call for table names at all.

That is the gap. Removing the key loses the only record of which widgets depended on the scope. widgetIdVsRequestId still maps each of those widgets to its request, and requestIdVsArchiver still holds the archiver. When the widget is next shown, the caller probably looks up getRequestId or getWidgetIdVsRequestId, finds the old request and reuses it. The scope changed, but the data did not.

The per-widget tool already exists. removeWidgetIdFromWidgetCache takes a widget, finds its request, strips the widget from every list, dissociates every id that getIdsForRequestId reports for that request, and calls removeRequest. A caller could loop over getWidgetIdsForGroupId and call it for each widget, but that has two problems. The first is that removeWidgetIdFromWidgetCache removes the archiver unconditionally, even while the request is in progress. That would pull the archiver out from under a running request. The second is that the loop still leaves the key in place, so the caller needs a second call, and for tables there is no such call.

The file already has the right mechanism for a request that cannot be cleaned up yet. markForDeferredCleanup records the id in deferredCleanupRequests. markRequestComplete later removes it from inProgressRequests and calls OnDemandReportUtil.cleanUpRequest exactly once. So the invalidation behaves like this for a running request: the widget mappings go immediately, so the next showing creates a fresh request through getNewReportsArchiver. The archiver, created time and probe ids stay until the run ends, and the request is marked for deferred cleanup. cleanUpRequest probably reads the archiver through getReportsArchiver, so keeping it around until then is the safer choice anyway. An idle request is dropped at once with removeRequest, just as removeWidgetIdFromWidgetCache does.

I want one private generic helper, invalidateWidgets, taking the scope map and the key. It mirrors addWidgetId, which is already generic over the key type. Four small public methods on top of it cover the four maps: invalidateWidgetsForGroupId, invalidateWidgetsForBV, invalidateWidgetsForCategoryName and invalidateWidgetsForTableName. Their names follow the existing getWidgetIdsFor... lookups. I keep the existing remove methods exactly as they are, because callers may rely on them only forgetting the list. A comment above them will point to the new methods, so nobody mistakes them for invalidation.

The helper first takes the list out with widgetIds.remove(key), so the key disappears as part of the same call. A null key or an absent key returns an empty list. That matches addWidgetId skipping null keys and avoids a NullPointerException from the ConcurrentHashMap. The lists are CopyOnWriteArrayLists, so iterating the removed list is not disturbed when removeFromLists strips the same widget from other lists.

For each widget, the helper reads getWidgetIdVsRequestId before touching anything. It then calls removeFromLists so the widget leaves every other scope too. This matters because the widget will be re-listed under its current group, business view and category by updateWidgetCache when its next request is associated. If the request id is -1, there is nothing more to do. Unlike removeWidgetIdFromWidgetCache, I skip calling removeRequest(-1) in that case, since it is pointless.

Requests are shared between widgets: association ids are mapped onto an existing widget request elsewhere in the program. So the helper dissociates every id that getIdsForRequestId returns for the request, exactly as removeWidgetIdFromWidgetCache does. Once that has happened, a later widget in the same list that shared the request reads -1 and is skipped. The returned list therefore holds each idle request once. I still guard with a contains check before adding, so a duplicate cannot slip in if the ordering ever changes.

Take a concrete case. Group 7 lists widgets [1201, 1202], both mapped to request 50, and request 50 is idle. Today removeGroupIdFromCache(7) leaves widgetIdVsRequestId as {1201=50, 1202=50}. getWidgetIdVsRequestId(1201) still gives 50, and getReportsArchiver(50) still returns the archiver.

With invalidateWidgetsForGroupId(7), the helper takes [1201, 1202] out of the map. Widget 1201 reads 50, both 1201 and 1202 are dissociated, and request 50 is not in progress, so removeRequest(50) runs and 50 goes into the result. Widget 1202 then reads -1 and is skipped. The call returns [50]. Afterwards getWidgetIdVsRequestId(1201) is -1, getWidgetIdsForGroupId(7) is null, and getReportsArchiver(50) is null.

Now suppose markRequestInProgress(50) had been called first. The same invalidation dissociates both widgets, but it keeps the archiver and adds 50 to deferredCleanupRequests, and it returns an empty list. getReportsArchiver(50) still answers until the run ends. markRequestComplete(50) then calls cleanUpRequest(50) once. Widget 1201 meanwhile already reads -1, so its next showing starts a new request rather than waiting on the old one.

Comments need mending in a few places. The field comment says empty lists stay under their key. That is still true of removeFromLists, but keys can now also vanish through invalidation, so I will say so. The getWidgetIdsForGroupId comment says null means no widget was listed. After invalidation it also means the scope was invalidated or removed, and I will state that for all four lookups. The file header and the class comment will each get a sentence on invalidation. markForDeferredCleanup will get a short comment noting that invalidation uses it for running requests. Nothing else changes: removeWidgetIdFromWidgetCache, the remove and clear methods, and every existing lookup return what they return today.

Tests should pin down the following behaviour:
- The shared-request case returns the request once and leaves both widgets at -1.
- The scope key reads null afterwards.
- A widget listed under the invalidated group and also under a business view disappears from the business view list as well.
- Invalidating a running request keeps getReportsArchiver non-null, returns an empty list, and leads to the deferred cleanup on markRequestComplete.
- A null or unknown key returns an empty list without touching any map.
- Table names, which had no removal at all before, can now be invalidated after addTableNameVsWidgetID.

@@ -4,7 +4,10 @@
  * while the dissociate and remove methods undo those mappings. Widgets are mapped apart from
  * reports and also listed under their group, business view and category, and under archive tables
  * added by name. A cleanup marked while a request runs waits until markRequestComplete, which then
- * calls OnDemandReportUtil.cleanUpRequest.
+ * calls OnDemandReportUtil.cleanUpRequest. Invalidating a group, business view, category or
+ * archive table drops its widget list and the requests of the widgets in it, so those widgets get
+ * new requests when next shown; a request still running is marked for deferred cleanup instead
+ * of being removed.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -21,7 +24,9 @@
 /**
  * The on-demand requests in memory: which report or widget uses which request, each request's
  * archiver, created time and probe request ids, the widgets listed by group, business view,
- * category and archive table, and the requests in progress or waiting for cleanup.
+ * category and archive table, and the requests in progress or waiting for cleanup. A group,
+ * business view, category or archive table can be invalidated as a whole, taking the requests of
+ * its widgets with it.
  */
 public class ReportsArchiverHandler {
 
@@ -46,7 +51,7 @@
 
 	/**
 	 * Each list is a CopyOnWriteArrayList holding a widget id at most once; empty lists stay under
-	 * their key.
+	 * their key until the key is removed, cleared or invalidated.
 	 */
 	private final Map<Long, List<Long>> groupIdVsWidgetIds = new ConcurrentHashMap<>();
 
@@ -203,9 +208,46 @@
 		}
 	}
 
+	/**
+	 * Takes the key's list out of the map and drops the request of every widget in it, with every
+	 * other widget mapped to that request. Returns the requests removed at once; a request still in
+	 * progress keeps its archiver and is marked for deferred cleanup instead, so it is not listed.
+	 */
+	private <K> List<Long> invalidateWidgets(Map<K, List<Long>> widgetIds, K key) {
+		List<Long> removedRequestIds = new ArrayList<>();
+		if (key == null) {
+			return removedRequestIds;
+		}
+		// The key goes first; its list is a CopyOnWriteArrayList, so iterating it is not disturbed
+		// by removeFromLists below.
+		List<Long> ids = widgetIds.remove(key);
+		if (ids == null) {
+			return removedRequestIds;
+		}
+		for (Long widgetId : ids) {
+			Long requestId = getWidgetIdVsRequestId(widgetId);
+			removeFromLists(widgetId);
+			if (requestId == -1L) {
+				// No request, or one already dropped through another widget of the list.
+				continue;
+			}
+			// Each widget still mapped to the request loses its mapping, as in
+			// removeWidgetIdFromWidgetCache.
+			getIdsForRequestId(requestId).forEach(id -> dissociateArchiver(id, true));
+			if (isRequestInProgress(requestId)) {
+				// The running request keeps its archiver; markRequestComplete cleans it up.
+				markForDeferredCleanup(requestId);
+			} else if (!removedRequestIds.contains(requestId)) {
+				removeRequest(requestId);
+				removedRequestIds.add(requestId);
+			}
+		}
+		return removedRequestIds;
+	}
+
 	public List<Long> getWidgetIdsForGroupId(Long groupId) {
-		// null when no widget was listed under the group; the same holds for the three lookups
-		// below.
+		// null when no widget was listed under the group or the group was removed or invalidated;
+		// the same holds for the three lookups below.
 		return groupIdVsWidgetIds.get(groupId);
 	}
 
@@ -231,6 +273,29 @@
 
 	public void removeCategoryFromCache(String categoryName) {
 		categoryNameVsWidgetIds.remove(categoryName);
+	}
+
+	// The remove methods above only forget the list; the widgets keep their requests. The
+	// invalidate methods below also drop those requests and return the ones removed at once.
+
+	/** Invalidates the group's widgets; returns the requests removed at once. */
+	public List<Long> invalidateWidgetsForGroupId(Long groupId) {
+		return invalidateWidgets(groupIdVsWidgetIds, groupId);
+	}
+
+	/** Invalidates the business view's widgets; returns the requests removed at once. */
+	public List<Long> invalidateWidgetsForBV(String bvName) {
+		return invalidateWidgets(bvNameVsWidgetIds, bvName);
+	}
+
+	/** Invalidates the category's widgets; returns the requests removed at once. */
+	public List<Long> invalidateWidgetsForCategoryName(String categoryName) {
+		return invalidateWidgets(categoryNameVsWidgetIds, categoryName);
+	}
+
+	/** Invalidates the widgets of the archive table; returns the requests removed at once. */
+	public List<Long> invalidateWidgetsForTableName(String tableName) {
+		return invalidateWidgets(tableNameVsWidgetIds, tableName);
 	}
 
 	public void clearGroupIDVsWidgetID() {
@@ -275,6 +340,7 @@
 		return inProgressRequests.contains(requestId);
 	}
 
+	/** Also used by the invalidate methods for a request that is still in progress. */
 	public void markForDeferredCleanup(Long requestId) {
 		deferredCleanupRequests.add(requestId);
 	}
